Rotating the device or returning to this screen after the system has recreated it throws away what the user was looking at. The search box still shows the submitted text, but the list comes back as page 1 of the unfiltered downline, scrolled to the top. Every page loaded by scrolling is lost. This is especially annoying in pick mode, where someone has searched and scrolled to find a member. The screen should come back showing the same search, with as many pages as were loaded before and near the same scroll position.

Today the activity keeps all of its paging state in plain fields: `page` starts at 1, `keySearch` at "", `hasNextPage` at true. onCreate always ends by calling loadDownline(). When the activity is recreated after a configuration change or after process death, those fields come back at their initial values. So the first request after recreation asks for page 1 with an empty key_search, whatever the user had submitted before. The EditText normally restores its own text, which makes things worse. The box keeps showing, say, "M00" while the list holds every member, and nothing tells the user that the filter was dropped.

The same gap affects the endless scrolling. If the user had scrolled through three pages, the scroll listener had pushed `page` to 3 and the adapter held all of those rows. After recreation the adapter is new and empty, and only page 1 is fetched. The user has to scroll down again, stopping at the bottom each time so that state 0 triggers the next load, to get back to where they were.

Nothing is saved through onSaveInstanceState. That is the natural place for the fix, because the platform already hands the Bundle back to onCreate, and onCreate already has `savedInstanceState` in hand. I'll save three things: the submitted `keySearch`, the page number reached, and the first visible item position from `mLayoutManager.findFirstVisibleItemPosition()`. I deliberately do not save the rows themselves. DownlineMember objects are not obviously parcelable, the adapter's contents could be large, and balances change on the server. Fetching again keeps the data fresh and keeps the saved state tiny.

Bringing back several pages needs some care, because loadDownline only knows how to fetch the current `page`. I add a target, `restorePage`, plus the saved `restorePosition`. Both are zero when nothing is being restored. onCreate reads them from the Bundle before its existing loadDownline() call, together with `keySearch`, so page 1 goes out with the right key_search. In the success callback, once a page with error_code 0 has been applied, a check looks at `restorePage > page && hasNextPage && network.isConnected()`. If that holds, it increments `page` and calls loadDownline() again right away instead of waiting for a scroll. When the target is reached, or the server says there is no next page, or the connection is gone, a small helper ends the restoration. If a restoration was running and the saved position falls inside the loaded rows, the helper scrolls there with `mLayoutManager.scrollToPosition`. Then it zeroes both fields.

I considered driving the restoration from the scroll listener, which already owns the "load next page" rule. That listener only fires on a scroll state change, though. Its condition depends on the visible children reaching the item count, so it would not chain on its own after a programmatic load. Chaining from the success callback also fits the existing requestId scheme. Each chained call bumps `requestId`, so if the user submits a new search mid-restore, the in-flight restoration response is dropped by the existing `reqId != requestId` guard. I also reset `restorePage` and `restorePosition` in onSearchClick, next to the other resets, so a new search never continues an old restoration or jumps to an old position.

The chained call happens inside onSuccess right after `loading` was set to false and the spinner hidden. loadDownline sets `loading` back to true and shows the spinner again, so the scroll listener stays blocked for the whole restoration. There is a short fade between pages, and I accept that rather than restructuring the spinner handling.

Failures must stop the restoration, or it would resume oddly later. Take a restoration targeting page 3 that has stopped at page 2. The next user scroll would load page 3, and on success the chain would try to continue. That happens to be harmless, but the scroll to the saved position would fire at a surprising moment. So the helper is also called in three places: the error_code branch, onError after its existing `if (page > 1) --page;`, and the catch in onSuccess, where a row missing one of its keys aborts the page. In each case the user keeps whatever rows did arrive. If the saved position lies within them, the list still moves there, which is better than dropping them back at the top.

Saving while a restoration is still running is an edge case worth handling. If the user rotates twice quickly, `page` may still be 1 while `restorePage` is 3. Saving `page` alone would shrink the target each time. So onSaveInstanceState stores `Math.max(page, restorePage)`. While a restoration is running it stores `restorePosition` rather than the current first visible position, which would be near the top of the partly filled list. Otherwise it stores `findFirstVisibleItemPosition()`. That returns RecyclerView.NO_POSITION (-1) on an empty list, so the restore side only scrolls for positions greater than zero. Position 0 needs no scroll anyway.

Saving `page` while a request for it is in flight is also fine. The scroll listener increments `page` before calling loadDownline, so a save at that moment records the page that was being fetched. Restoring it simply finishes that fetch. A failed load after page 1 has already rolled `page` back by one in the existing code, so the saved value reflects the last page that actually loaded.

If the device is offline when the activity comes back, loadDownline only shows the no-connection toast. `restorePage` stays set, but nothing drives it, because the adapter is empty and the scroll listener requires `mAdapter.getItemCount() > 0`. The next thing the user can do is tap submit, and that clears the restoration. A connection lost mid-restore is caught by the `network.isConnected()` part of the chaining condition, which ends the restoration instead of incrementing `page` into a request that would never be sent.

I leave the EditText alone. The framework restores its text, and `keySearch` is the submitted text by design: the field comment says edits after submitting don't change later pages. If the user typed something new without submitting and then rotated, the box shows the new text and the list shows the submitted search, which is exactly how the screen behaves before a rotation. Pick mode needs no extra work. `isPicking` is read from the intent on every onCreate, and the intent survives recreation.

Here is an example. The user submits "M00", scrolls until the listener has loaded page 3, and is looking at item 45 when the phone rotates. Today the new activity sends page=1 with key_search="", shows the unfiltered first page at the top, and leaves "M00" in the box. With the change, the Bundle carries "M00", 3 and 45. The activity sends page 1, then 2, then 3, all with key_search "M00". After page 3 it scrolls to position 45, provided that many rows came back. As a second example, say the same save is restored but the server answers page 2 with next_page false. The chain stops after page 2, and the list scrolls to 45 only if the two pages hold more than 45 rows.

No caller is affected. InputFormActivity still starts this screen and reads back the same "hasil_intent" format, and the menu routing is untouched. Nothing in the request parameters changes either: the server sees the same "page" and "key_search" values it would have seen had the user scrolled there by hand. The Bundle keys are private to this activity.

A test should pin down a few behaviours. After recreation, the first request carries the saved key_search. The pages requested run 1 through the saved page and stop early when next_page is false. An error response, an onError or a malformed row ends the chain and scrolls only within loaded rows. Submitting a new search during a restoration produces exactly one page-1 request with the new text and no later jump. A double rotation keeps the original target page and position.

@@ -70,6 +70,19 @@
     * Incremented for each request, so only the latest request's response is applied.
     */
    private int requestId = 0;
+
+   private static final String STATE_KEY_SEARCH = "downline-key-search";
+   private static final String STATE_PAGE = "downline-page";
+   private static final String STATE_POSITION = "downline-position";
+   /**
+    * Page to load up to after the activity is recreated, so the pages the user had scrolled
+    * through come back; 0 when nothing is being restored.
+    */
+   private int restorePage = 0;
+   /**
+    * First visible position saved before recreation, scrolled to once the restored pages are in.
+    */
+   private int restorePosition = 0;
 
    /**
     * Offline, it only shows a toast; otherwise it marks loading, shows the spinner and posts page
@@ -120,15 +133,26 @@
 
                         mAdapter.addItems(data);
                      }
+
+                     // While bringing back the pages loaded before the activity was recreated,
+                     // the next page is asked for right away instead of waiting for a scroll.
+                     if (restorePage > page && hasNextPage && network.isConnected()) {
+                        ++page;
+                        loadDownline();
+                     } else {
+                        finishRestoring();
+                     }
                   } else {
                      // Undoes the page increment made by the scroll listener so the same page is
                      // asked for again.
                      if (page > 1) --page;
+                     finishRestoring();
                      ErrorDialogHelper.buildErrorDialog(context, response);
                   }
 
                } catch (Exception e) {
                   e.printStackTrace();
+                  finishRestoring();
                   ToastUtil.showToast(context, e.getMessage());
                }
             }
@@ -139,6 +163,7 @@
                try {
                   loading = false;
                   if (page > 1) --page;
+                  finishRestoring();
                   if (mLoading.isShown()) {
                      mLoading.setVisibility(View.GONE);
                      mLoading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
@@ -207,6 +232,9 @@
          page = 1;
          hasNextPage = true;
          loading = false;
+         // A new search never continues restoring the pages or position from before recreation.
+         restorePage = 0;
+         restorePosition = 0;
          keySearch = mSearch.getText().toString();
          mAdapter.clearItems();
          // hideSoftInputFromWindow needs a window token, so a fresh View stands in when nothing
@@ -226,6 +254,32 @@
          ToastUtil.showNoConnection(this.context);
       }
 
+   }
+
+   /**
+    * Ends a restoration after recreation, scrolling back to the saved position when the loaded
+    * rows reach it, even if not every saved page could be loaded.
+    */
+   private void finishRestoring() {
+      if (restorePage > 0 && restorePosition > 0 && restorePosition < mAdapter.getItemCount()) {
+         mLayoutManager.scrollToPosition(restorePosition);
+      }
+
+      restorePage = 0;
+      restorePosition = 0;
+   }
+
+   /**
+    * Keeps the submitted search, the page reached and the scroll position, so a recreated
+    * activity shows the same list instead of the unfiltered first page.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_KEY_SEARCH, keySearch);
+      // A restoration still running keeps its own target, so rotating twice loses nothing.
+      outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+      outState.putInt(STATE_POSITION, restorePage > 0 ? restorePosition : mLayoutManager.findFirstVisibleItemPosition());
    }
 
    private ActivityResultLauncher<Intent> scan;
@@ -292,6 +346,14 @@
       findViewById(2131361967).setOnClickListener(v -> {
          DownlineActivity.this.onScanClick(v);
       });
+      if (savedInstanceState != null) {
+         // The rows themselves are fetched again; only the submitted search, the number of pages
+         // loaded and the scroll position are carried over.
+         keySearch = savedInstanceState.getString(STATE_KEY_SEARCH, "");
+         restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+         restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      }
+
       loadDownline();
    }
 }
